When the space above a pitcher crop is blocked, any growth whose target is a double-height age is refused outright, even if the crop could still advance a stage or two at single height. Growth should then stop at the tallest single-height age above the current one instead of being wasted.

Today `grow` works out `newAge` and makes a single call to `pitcherBlock.grow` with the difference. If the state at `bottomPos` has not changed afterwards, it returns an empty set, and the existing comment puts that down to the block having no room to grow. That is all or nothing. Take a crop at age 1 with its upper space blocked. A deterministic count of 3 targets age 4. That is a double-height age, so the block refuses it and the crop stays at 1, although age 2 needs nothing above it. Random mode has the same problem whenever enough rolls succeed to reach a double-height age.

I don't want to cap `newAge` inside `getRandomAge` and `getDeterministicAge` by checking for room beforehand. That would copy the block's own placement rules into this class. Instead I let the block decide. Only when a double-height target comes back refused do I step down from `newAge` with `PitcherCropBlock.isDouble`, which the file already calls, until I reach a single-height age. If that age is still above the current age, I ask the block to grow by that smaller amount and take it as the new `newAge`. The final return already decides from `isDouble(newAge)` whether to include the upper position, so a fallback result correctly reports only the bottom position.

There are a few edge cases. If the current age is the last single-height age (2 going to 3 or 4), no age lies in between, so nothing more is tried and the result stays empty as it is today. If the fallback grow is also refused for some other reason, the existing unchanged-state check still returns an empty set. The CanCropGrow checks have already been made for the whole attempt, so the fallback does not ask again. The post-growth event still receives the original state. The class header comment also needs a sentence about the fallback, and the comment on the unchanged-state check has to stop claiming that lack of room is the only cause.

A test should cover three cases with the space above blocked. Age 1 with a deterministic count of 3 should yield age 2 and a set holding just the bottom position; today it yields no change and an empty set. Age 2 with a count of 1 should still yield an empty set. With the space clear, age 1 with a count of 3 should still reach 4 and return both positions.

@@ -1,7 +1,8 @@
 /*
  * Grows a two-block pitcher crop, always working from the bottom half whichever half was queried.
  * A target age is computed from growthCount, either from per-attempt random rolls or as a capped
- * jump. The block's own grow method then applies the difference. The result holds the bottom
+ * jump. The block's own grow method then applies the difference; when it refuses a double-height
+ * age, growth falls back to the tallest single-height age above the current one. The result holds the bottom
  * position, plus the top one when the new age is a double-height age. Growth only happens on a
  * server level.
  */
@@ -55,7 +56,18 @@
         // The difference is the number of stages to add; for example, age 1 with a new age of 3
         // grows by 2.
         pitcherBlock.grow(serverLevel, state, bottomPos, newAge - age);
-        // The block refuses growth without changing anything when it has no room to grow.
+        // A double-height age needs room above. When the block refuses it, fall back to the
+        // tallest single-height age that still lies above the current one; for example, age 1
+        // aiming for 4 with the space above blocked settles at 2.
+        if (level.getBlockState(bottomPos) == state && PitcherCropBlock.isDouble(newAge)) {
+            var fallbackAge = newAge;
+            while (fallbackAge > age && PitcherCropBlock.isDouble(fallbackAge)) fallbackAge--;
+            if (fallbackAge > age) {
+                pitcherBlock.grow(serverLevel, state, bottomPos, fallbackAge - age);
+                newAge = fallbackAge;
+            }
+        }
+        // The block can still refuse growth without changing anything.
         if (level.getBlockState(bottomPos) == state) return LongSets.emptySet();
         // The post-growth event receives the state from before growth.
         CommonHooks.fireCropGrowPost(level, bottomPos, state);
